The device id and the 8-digit key only survive a reinstall on Windows. On macOS and Linux no machine id is looked up at all, so a fresh install there gets a random id and key, the hardware signature is null, and the user has to pair the same computer again. Both systems offer a stable machine id of their own. Please use it, so that id, key and signature are derived there as they are on Windows. Windows machines must keep exactly the values they derive today, and machines without a usable id must still get random ones.

The lazy machineId value is where this is decided. It starts by asking Secret.isWindows(), and when the answer is no it gives null without trying anything else. The comment there spells out the consequence: mac and key are random and hw is null. The class comment promises that the same PC derives the same MAC and key again, and that random values are only for machines with no stable id available. On macOS and Linux a stable id is usually available; the code just never asks for it.

The identity matters to the user. The pairing panel copies Device.formattedKey for them, and AppModel returns early when Device.registered is false. A new random id after a reinstall therefore probably means pairing the same computer from scratch. Windows users are spared that whenever the registry lookup succeeds, and I see no reason in this code for the other two systems to be treated differently.

The sources I want are the platform's own. On macOS the ioreg tool prints an IOPlatformUUID property for the platform device, which belongs to the hardware. On Linux the machine id sits in /etc/machine-id, with /var/lib/dbus/machine-id as the other usual location. Both are readable without special rights. A network card address would be the obvious alternative, but cards come and go and some systems randomise the address, so it is a poor base for something meant to stay put. Writing a marker file of our own would not help either, since a full reinstall could remove it.

For the structure, machineId becomes a choice between windowsId, macosId and linuxId, with null for any other system. The Windows and macOS lookups both run a command and search its text, so the process handling moves into one helper, output. It keeps the present order of reading all output before waitFor, because a process blocked on a full pipe would otherwise never finish. The outer runCatching stays around the whole choice, so a missing ioreg command ends in null just as a failing reg command does now. Lower-casing also stays in one place and applies to every platform.

The Windows result must not move by a single character, because mac, key and hw all come from it. The command arguments, the MachineGuid pattern and the lower-casing are carried over as they are. A registry line ending in 9A3B0C1D-1111-2222-3333-444455556666 gives 9a3b0c1d-1111-2222-3333-444455556666 under the present lines, and it gives the same text under the new ones.

The digest input holds a fixed win segment, which looks wrong once other platforms feed into it. Making that segment vary by platform is tempting, but it gains nothing: the ids come from different sources, and the Linux one does not even have the dashed shape of the other two. Touching the string also risks the Windows values for the sake of appearance. I leave the expression alone and explain in the comment above it that the segment is part of the input everywhere and must not change.

Linux needs the most care with bad content. A system image may ship /etc/machine-id empty, or holding the word uninitialized until first boot. Hashing either would give many machines the same identity, which is worse than a random one. So the trimmed text must be exactly 32 hex digits to count. Each file is read in its own runCatching, because readText throws when a file is missing, and a missing first file should lead on to the second instead of ending the lookup.

Take a Linux machine whose /etc/machine-id holds 0123456789abcdef0123456789abcdef and a newline. Today machineId is null there, so the MAC and key are random. With the new lines the newline is trimmed, the 32 digits match, and that text becomes the id from which all three values derive. If the file holds uninitialized instead, it fails the pattern and the second path is tried; if that is no better, the result is null and the random values remain.

Two effects deserve attention. An existing macOS or Linux install has probably already stored its random MAC and key, and if those stored values are preferred, as I expect, it keeps them until the store is lost. Its hw, however, turns from null into a signature at once, since the class comment ties hw only to the machine id. Whatever receives hw should accept a value appearing for a known device, and that still has to be checked. Also, virtual machines cloned together with their machine id will derive the same identity, which is the same trade that already applies to a cloned Windows registry.

A test should pin the Windows derivation first: a fixed MachineGuid must give the same MAC, key and signature as before. For Linux, it should cover a valid file, an absent first file with a valid second, and an empty or uninitialized file that yields no id. For macOS, a sample line with the quoted IOPlatformUUID property should give the bare UUID in lower case. The lookups are private and depend on the running system, so in practice these checks probably have to run on each platform.

@@ -1,5 +1,6 @@
 package eu.torrozo.player.core
 
+import java.io.File
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -8,7 +9,8 @@
  * hardware signature (`hw`).
  *
  * Hardware: the OS machine id (HKLM\SOFTWARE\Microsoft\Cryptography\MachineGuid on
- * Windows) is the stable source of both the MAC id and the 8-digit key, so the same PC
+ * Windows, the IOPlatformUUID on macOS, the machine-id file on Linux) is the stable
+ * source of both the MAC id and the 8-digit key, so the same PC
  * derives the same MAC/key again. They're only random on machines where no stable id is
  * available. `hw` is a salted SHA-256 of the machine id, or null when there is none.
  */
@@ -21,16 +23,17 @@
 
     /** Drives both the MAC id and the key, so they stay in lockstep across a reinstall. */
     private val machineId: String? by lazy {
-        // Off Windows there is no id, so mac and key are random and hw is null.
-        if (!Secret.isWindows()) null
-        else runCatching {
-            val p = ProcessBuilder("reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Cryptography", "/v", "MachineGuid")
-                .redirectErrorStream(true).start()
-            // Output is read before waitFor so a full pipe cannot stall the process.
-            val out = p.inputStream.bufferedReader().readText()
-            p.waitFor()
+        val os = System.getProperty("os.name").orEmpty().lowercase()
+        runCatching {
+            val id = when {
+                Secret.isWindows() -> windowsId()
+                os.startsWith("mac") -> macosId()
+                os.startsWith("linux") -> linuxId()
+                // On any other system there is no id, so mac and key are random and hw is null.
+                else -> null
+            }
             // Lower-cased so a change of letter case cannot change the derived mac, key or hw.
-            Regex("""MachineGuid\s+REG_SZ\s+([0-9a-fA-F-]{16,})""").find(out)?.groupValues?.get(1)?.lowercase()
+            id?.lowercase()
         }.getOrNull()
     }
 
@@ -49,10 +52,18 @@
         get() = Store.bool("device.registered", false)
         set(v) = Store.put("device.registered", v.toString())
 
+    /** Where Linux keeps its machine id, in the order they are tried. */
+    private val LINUX_ID_FILES = listOf("/etc/machine-id", "/var/lib/dbus/machine-id")
+
+    /** A usable Linux machine id. An image not yet booted may hold an empty file or "uninitialized". */
+    private val LINUX_ID = Regex("[0-9a-fA-F]{32}")
+
     private const val SALT = "k4Rx9-arxon-device-v1"
 
     /**
-     * The label gives hw, mac and key separate digests from the same id.
+     * The label gives hw, mac and key separate digests from the same id. The "win" segment is
+     * part of the input on every platform: changing it would change the mac, key and hw that
+     * Windows machines already derive.
      */
     private fun digest(label: String, id: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest("arxon|win|$label|$SALT|$id".toByteArray())
@@ -80,6 +91,31 @@
         return sb.toString().takeIf { it.length == 8 }
     }
 
+    private fun windowsId(): String? {
+        val out = output("reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Cryptography", "/v", "MachineGuid")
+        return Regex("""MachineGuid\s+REG_SZ\s+([0-9a-fA-F-]{16,})""").find(out)?.groupValues?.get(1)
+    }
+
+    private fun macosId(): String? {
+        // The line looks like: "IOPlatformUUID" = "<uuid>"
+        val out = output("ioreg", "-rd1", "-c", "IOPlatformExpertDevice")
+        return Regex("""IOPlatformUUID"\s*=\s*"([0-9a-fA-F-]{36})""").find(out)?.groupValues?.get(1)
+    }
+
+    /** The first file with a usable id wins; a missing or unreadable one is passed over. */
+    private fun linuxId(): String? = LINUX_ID_FILES.firstNotNullOfOrNull { path ->
+        runCatching { File(path).readText().trim() }.getOrNull()?.takeIf { LINUX_ID.matches(it) }
+    }
+
+    /** Runs the command and returns all it prints. */
+    private fun output(vararg command: String): String {
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        // Output is read before waitFor so a full pipe cannot stall the process.
+        val out = p.inputStream.bufferedReader().readText()
+        p.waitFor()
+        return out
+    }
+
     private fun randomMac(): String {
         val m = ByteArray(6).also { SecureRandom().nextBytes(it) }
         m[0] = ((m[0].toInt() or 0x02) and 0xFE).toByte()
